The only way to move or resize the native overlay today is to call setInterstShow again with new layout JSON. That tears down the ad on screen, starts a fresh request and records a new request and show, just to change position. Callers whose UI shifts need a public `setPosition(String json)` that moves the ad already on screen. It should keep the same ad, its visibility and the records unchanged.

The overlay's position and size come only from jsonstr, and jsonstr is set only in setInterstShow. That method also rebuilds and reshuffles the id list and calls load. load begins with destroy(), picks the next id and records a request. When an ad arrives, initView inflates a new layout, records a show and calls addview. addview turns the JSON into FrameLayout.LayoutParams and, unless the JSON lands in the empty catch, ends in activity.addContentView. So a caller whose layout changes, for example a game screen switching from portrait-style to a different panel arrangement, cannot move the ad it already shows. It can only throw it away and ask for another, which costs a network round trip, rotates nativeid and inflates the request and show records.

The cleanest fix is to reuse the geometry code that already exists instead of duplicating it. addview already parses winSize, nowSize and nowPos, scales them by the height ratio and clamps width, height and negative margins. If the view passed in already has a parent, the only thing that differs is the last step. Instead of adding, it should call setLayoutParams with the freshly computed params and stop. Since addContentView puts the view into the content frame, the existing FrameLayout.LayoutParams type stays correct. I place the early return before the adtype block on purpose. Repositioning then neither forces the view visible over a setGONE nor consumes SdkManager.isshowspot. The JSON also does not need an adtype key just to move. The public entry point stores the new JSON and, only when mView is attached, runs addview on it. I considered extracting the params computation into its own helper. That would move the whole block for no behavioural gain.

Storing the JSON even when nothing is on screen has a side effect. A load already in flight will then appear at the new position, which is what a caller who just changed layout wants. A later setInterstShow still overwrites jsonstr as before, so existing callers see no difference. Invalid or incomplete JSON falls into the existing empty catch, so the ad simply stays where it was. If destroy has already run, mView is null and the call only updates jsonstr. Nothing here touches oldnativeAd, nativeid or num, and no record is written.

Take a 1080x1920 screen with winSize 720x1280 and nowSize 600x300, so yd is 1.5. With nowPos (-100, 200), addview gives margins 390 and 660 at 900x450. Moving to nowPos (100, 200) today means a new request, a new ad and a new show record. With the change, setPosition gives x_real 460 and leftMargin 690, while topMargin stays 660 and the size stays 900x450. The same view object keeps its visibility.

A test should check three things after setPosition with shown JSON. The overlay keeps the same view instance, and its LayoutParams carry the new margins. A view hidden with setGONE stays GONE. No request or show record is added. setPosition before anything is shown must not add a view.

@@ -296,6 +296,12 @@
                 y_realH=0;
             }
             params.topMargin=y_realH;
+            // An overlay that is already on screen is only moved and resized; its visibility and
+            // SdkManager.isshowspot are left as they are.
+            if (adView.getParent() != null) {
+                adView.setLayoutParams(params);
+                return;
+            }
             // adtype 0 always shows. Any other adtype hides the view while SdkManager.isshowspot
             // is set, and the view is still added so setVISIBLE can reveal it later.
             if (jsonObject.getInt("adtype")==0) {
@@ -318,6 +324,19 @@
 
 
     /**
+     * Moves and resizes the overlay on screen to the layout described by json, using the same
+     * keys as setInterstShow, without requesting a new ad or recording a show. The json is kept for
+     * ads that load later; with no overlay on screen nothing else happens, and invalid json leaves
+     * the overlay where it is.
+     */
+    public void setPosition(String json) {
+        this.jsonstr = json;
+        if (mView != null && mView.getParent() != null) {
+            addview(mView);
+        }
+    }
+
+    /**
      * Only detaches and forgets the overlay view; the cached NativeAd is not destroyed here. A
      * second call does nothing.
      */
